When the native ad fails to load, this listener always takes the backup network from the global ads config's other-native-ads entry. Code that creates the listener cannot pick the backup network for one placement, for example to send one screen's backup to Ad Manager while the config says AdMob. Creators should be able to name the backup network when they build the listener. A supported name should win over the config. A missing, empty or unsupported name should leave today's behaviour unchanged. Every existing way of constructing the listener must keep working as it does now.

Today `onAdFailedToLoad` ignores its `adCache` flag. It reads `CoreController.instance.getAdsConfig().getOtherNativeAds()` at the moment of failure and compares that entry's `getAdsNetwork()` with `AdsName.AD_MOB.getValue()` and then with `AdsName.AD_MANAGER.getValue()`. A match on AdMob loads a default ad through `getAdMobAds().loadDefaultAd` with a `NativeBackupLoadCallback`. A match on Ad Manager goes through `getAdManagerAds().loadBackupAd` with a `BackupGamAdLoadCallback`. Anything else logs "no ad to show" and calls `callback.onAdsLoadFail()`. The config is the only thing that decides, so every placement that uses this listener falls back to the same network. The creator has no way to express a per-placement preference, even though it already hands this listener fourteen pieces of per-placement state.

The gap belongs to this class's own job. Choosing and starting the backup load is the whole reason `onAdFailedToLoad` exists, and the choice is made right here from a global value. The natural place for the preference is the constructor, next to the other per-placement values the listener already stores unchanged.

I will keep the current fourteen-argument constructor exactly as it is for callers. Its body becomes a delegation to a new fifteen-argument constructor, passing null for the new trailing parameter. The new constructor does all the field assignments, as the old body did, and also stores the override in a new public final field. That matches how the class exposes every other constructor argument. Any code that builds the listener today therefore gets a null override and the same behaviour as before.

The decision moves into a small private helper that returns the network name to compare. If the override names a supported network, the helper returns it. Otherwise it reads the config's other-native-ads entry and returns its `getAdsNetwork()`, as the old inline read did. "Supported" means equal, through `Intrinsics.areEqual`, to the AdMob or the Ad Manager enum value, which are the two names the branch already understands. I check support inside the helper instead of letting any override flow into the branch. Without that check, a typo in an override would turn a placement whose config names a working backup into a straight `onAdsLoadFail`. Deferring to the config is the safer result. When the override is non-null and non-empty but unsupported, the helper also logs a debug line through the same `AdsLogger.logDebugIfEnabled` call and message prefix the else branch uses. That way the ignored value is not silent. A null or empty override is just "not set" and logs nothing.

I considered a boolean "skip backup" option, or letting an unsupported override force the failure path. Both answer a different question than "which network should back this placement up". An explicit network name is the smallest option that covers the real need. An override always goes through the same two loader branches the config path uses, so no new loading code is added.

The branch in `onAdFailedToLoad` now compares the helper's result instead of `otherNativeAds.getAdsNetwork()`, in the same order: AdMob first, then Ad Manager, then the failure path. The callbacks each branch builds are unchanged. The Ad Manager path still gets no layout type and no `onShowAd`. The comment above the branch said the backup network comes only from the config, which stops being true, so I rewrite it to say a supported override takes precedence. The class header comment gains a sentence about the new choice. The field gets a short Javadoc explaining that null, empty or unsupported values defer to the config.

One behavioural detail follows from the helper: with a supported override, the config is not read at all on failure. Before, it was always read. That is harmless because the read has no side effect the listener relies on. Nothing here touches the config's stored format or the network name strings, since the override is compared with the same enum values the config uses.

Take a placement whose config names AdMob. Under the present lines, a failure always calls `loadDefaultAd` with a `NativeBackupLoadCallback`. Under the new lines, a listener built with the Ad Manager enum value as its override calls `loadBackupAd` with a `BackupGamAdLoadCallback` instead. The same listener built through the old constructor still goes to AdMob.

Now take a config whose network is neither value, so today the listener logs "no ad to show" and calls `onAdsLoadFail`. With an AdMob override, the new lines load the AdMob backup instead. With an override of some unrelated string, the helper logs that the override is unsupported, returns the config's value, and the listener ends exactly where it does today, in `onAdsLoadFail`.

`onAdLoaded` and the `reloadRunner` handling are not part of this. The pending `Function0` still runs once and the box is cleared after each success reported to this listener's `onAdLoaded`; the backup callbacks are not given the box.

Tests should check these points:
- The old constructor gives the same branch as before for AdMob, Ad Manager and unknown config values.
- A supported override wins over a different config value in both directions.
- A null, empty or unsupported override defers to the config.
- An unsupported override against an unknown config value still reaches `callback.onAdsLoadFail()`.
- The new field holds whatever value was passed.

@@ -3,7 +3,8 @@
  * ads config and loads a backup native ad there. On success it runs a pending action held in a
  * shared reference box. The constructor arguments are stored as they are and forwarded to the
  * backup load callbacks. The reloadRunner box is shared with the code that created this listener
- * and is cleared after each successful load.
+ * and is cleared after each successful load. A caller may also name the backup network to use; a
+ * supported name takes precedence over the network configured in the global ads config.
  */
 package com.google.sdk_bmik;
 
@@ -44,11 +45,25 @@
      * stored action runs once and is then dropped.
      */
     public final Ref.ObjectRef reloadRunner;
+    /**
+     * Backup network chosen by the caller, compared with the same enum string values as the config.
+     * Null, empty or unsupported values leave the choice to the config's other-native-ads entry.
+     */
+    public final String backupNetworkOverride;
 
     public BackupNativeAdListener2(NativeAdsController adController, Context context, AdsClickForwarder backupLoader,
             String screen, AdListener2 callback, CustomLayoutAdsShowListener listenerAds, ViewGroup container,
             String trackingScreen, IkmWidgetAdLayout layout, ViewHideAdCallback listener, AdsDetail adDetail,
             AdsLayoutType layoutType, AdLoader2 onShowAd, Ref.ObjectRef reloadRunner) {
+        this(adController, context, backupLoader, screen, callback, listenerAds, container, trackingScreen, layout,
+                listener, adDetail, layoutType, onShowAd, reloadRunner, null);
+    }
+
+    public BackupNativeAdListener2(NativeAdsController adController, Context context, AdsClickForwarder backupLoader,
+            String screen, AdListener2 callback, CustomLayoutAdsShowListener listenerAds, ViewGroup container,
+            String trackingScreen, IkmWidgetAdLayout layout, ViewHideAdCallback listener, AdsDetail adDetail,
+            AdsLayoutType layoutType, AdLoader2 onShowAd, Ref.ObjectRef reloadRunner,
+            String backupNetworkOverride) {
         this.adController = adController;
         this.context = context;
         this.backupLoader = backupLoader;
@@ -63,20 +78,22 @@
         this.layoutType = layoutType;
         this.onShowAd = onShowAd;
         this.reloadRunner = reloadRunner;
+        this.backupNetworkOverride = backupNetworkOverride;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean adCache) {
-        // The adCache flag is not consulted here. The backup network comes only from the config's
-        // other-native-ads entry, read at the moment of failure.
-        BackUpAdsDto otherNativeAds = CoreController.instance.getAdsConfig().getOtherNativeAds();
+        // The adCache flag is not consulted here. A supported caller override picks the backup
+        // network; otherwise it comes from the config's other-native-ads entry, read at the moment
+        // of failure.
+        String backupNetwork = resolveBackupNetwork();
         // Network names are compared with the enums' string values. AdMob is checked first, then
         // Ad Manager, and any other value ends in a load failure.
-        if (Intrinsics.areEqual(otherNativeAds.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
+        if (Intrinsics.areEqual(backupNetwork, AdsName.AD_MOB.getValue())) {
             adController.getAdMobAds().loadDefaultAd(context, backupLoader,
                     new NativeBackupLoadCallback(context, container, backupLoader, listenerAds, listener, callback,
                             adDetail, layoutType, adController, layout, screen, trackingScreen, onShowAd));
-        } else if (Intrinsics.areEqual(otherNativeAds.getAdsNetwork(), AdsName.AD_MANAGER.getValue())) {
+        } else if (Intrinsics.areEqual(backupNetwork, AdsName.AD_MANAGER.getValue())) {
             // The Ad Manager path uses a different callback with fewer arguments: it gets no
             // layout type and no onShowAd function.
             adController.getAdManagerAds().loadBackupAd(context, backupLoader,
@@ -88,6 +105,27 @@
             AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1, no ad to show");
             callback.onAdsLoadFail();
         }
+    }
+
+    /**
+     * Returns the network the backup load should use. A caller override wins when it names AdMob
+     * or Ad Manager; anything else defers to the config entry, which is read only in that case.
+     */
+    private String resolveBackupNetwork() {
+        if (isSupportedBackupNetwork(backupNetworkOverride)) {
+            return backupNetworkOverride;
+        }
+        if (backupNetworkOverride != null && !backupNetworkOverride.isEmpty()) {
+            AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1, unsupported backup override "
+                    + backupNetworkOverride + ", using config");
+        }
+        BackUpAdsDto otherNativeAds = CoreController.instance.getAdsConfig().getOtherNativeAds();
+        return otherNativeAds.getAdsNetwork();
+    }
+
+    private static boolean isSupportedBackupNetwork(String network) {
+        return Intrinsics.areEqual(network, AdsName.AD_MOB.getValue())
+                || Intrinsics.areEqual(network, AdsName.AD_MANAGER.getValue());
     }
 
     @Override
